Each address entry's fourteen JSON key names are written out twice, once in fromJSON and once in toJSON. The header comment admits that a round trip only works while the two copies stay identical, but nothing enforces that. A typo in one copy would compile and quietly drop a field. toJSON also writes "isDefault" twice. The key names should be defined once and shared by reading and writing, with no redundant write. The JSON produced and accepted must stay exactly as it is, because clients and the stub server depend on these key names.

This class maps one entry of the "ralist" array. fromJSON pulls fourteen values out of a JSONObject through ProtocolFieldHelper's optional getters. toJSON pushes the same fourteen values back through putOptionalField. Each key name appears as a separate string literal in each method. The header comment states the consequence plainly: a round trip depends on the key strings in both methods staying identical. Every field therefore has two hand-typed copies of its key. The compiler has no way to notice if they drift apart.

The duplication has already left a visible artifact. toJSON ends with two identical calls that put "isDefault". A JSONObject put on an existing key most likely just replaces the value, so the second call writes the same value again and does nothing useful. The extra line looks like what happens when two copies are edited by hand: a line gets pasted twice and nobody sees it. The missing-key case is worse. If fromJSON read "provinceNmae" while toJSON wrote "provinceName", both calls would still compile. Because every getter is optional, the read would quietly return nothing and the field would come back empty.

My plan is to name each key once as a private static final String constant and have both methods use those constants. The constant values must match today's literals exactly, character for character, including the unusual "cunty", "cuntyName" and "lag". These names are the wire format. The stub server builds entries with these field names, and GetExgReceivingAddrListResponsePayload parses the "ralist" array with this class, so renaming any key would break both directions. Only the Java identifiers are new. The constants stay private, so no other class can start depending on them, and the public getters and setters stay untouched.

Another option the code seems to invite is a table of key-to-field mappings, or reflection over the fields, so that fromJSON and toJSON become loops. I am not doing that. The fields have two types: the three region codes are Integer and read with getOptionalIntegerField, while the rest are String. A loop would have to branch on type or use reflection, and either would hide the simple per-field shape that makes this class easy to read next to its siblings. Named constants remove the risk from duplicated literals and keep every read and write a plain, greppable line.

The redundant second put of "isDefault" goes away as part of this. toJSON will write fourteen fields, each exactly once, in the same order as today. Since the duplicate wrote the same key with the same value, the resulting object should be unchanged. Whatever putOptionalField does with a null value, whether it skips it or stores a null, it still does the same thing with the same argument. Only the repetition disappears.

Here is a worked example. Take an input of {"raid":"r1","province":11,"provinceName":"A","isDefault":"T"}. Today fromJSON sets raid to "r1", province to 11, provinceName to "A" and isDefault to "T". The other ten fields are left as the optional getters return them for absent keys, presumably null. toJSON then builds a fresh object with those same keys, putting "isDefault" as "T" twice. With the constants, KEY_RAID holds "raid", KEY_PROVINCE holds "province", and so on, so fromJSON makes the same calls with equal strings and gets the same values. toJSON produces an object with the same keys and values, and "isDefault" is put once.

A second case shows the default handling. If a JSON entry has no "isDefault" at all, today the field's initial "F" is overwritten by the optional getter's result for a missing key. That behaviour stays exactly as it is, because I am only replacing the literal with a constant that holds the same text. The field comment that describes this still reads correctly, since the key it names is still "isDefault". The same holds for the comment on lag, which says fromJSON uses getOptionalStringField and toJSON writes the string back unchanged. Both remain true.

The header comment does need correcting. It currently says the round trip depends on the key strings in both methods staying identical. After the change both methods draw on one set of constants, so the honest statement is that the round trip holds as long as each method uses the same constant for a field. I will reword that sentence and keep the rest of the comment, which describes the getters and the Integer and String split accurately.

The stub server's use of the setters and the activity's list of these payloads are unaffected, because no public member changes name or signature. GetExgReceivingAddrListResponsePayload probably creates instances through the class object and calls fromJSON. Adding static fields does not affect that.

A test should pin down the round trip. Build a JSONObject with all fourteen keys set to distinct values, run fromJSON, then toJSON, and check that every key is present with its original value. Add a case where only a few keys are present and check that the output has no keys the input lacked beyond what putOptionalField already emits for null. Finally, assert the exact key set of toJSON's output, so that any future typo in a constant's value shows up as a test failure rather than silent data loss.

@@ -2,8 +2,9 @@
  * Maps one entry of the "ralist" array to and from JSON. fromJSON reads each of the fourteen keys
  * with ProtocolFieldHelper's optional getters, taking the three region codes (province, city,
  * cunty) as Integers and the rest as Strings. toJSON writes them back with putOptionalField under
- * the same key names. The getters and setters only store and return fields, so a round trip
- * depends on the key strings in both methods staying identical.
+ * the same key names, which both methods take from one set of private constants. The getters and
+ * setters only store and return fields, and a round trip holds as long as each method refers to
+ * the same constant for a field.
  */
 package com.qualezo.yyl.protocol.GetExgReceivingAddrList;
 
@@ -14,6 +15,22 @@
 import com.qualezo.protocol.json.JSONObject;
 
 public class ReceivingAddrResponsePayload extends JSONSerializable {
+    // Key names of one "ralist" entry. The values are part of the wire format and must not change.
+    private static final String KEY_RAID = "raid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CUNTY = "cunty";
+    private static final String KEY_CUNTY_NAME = "cuntyName";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_LAG = "lag";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_LINKPHONE = "linkphone";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+
     private String raid;
     private String uid;
     /**
@@ -48,22 +65,22 @@
         // Every read here goes through an optional getter, so this method never asks the helper
         // for a required field. Each assignment overwrites any value set earlier through the
         // setters.
-        raid = ProtocolFieldHelper.getOptionalStringField(json, "raid");
-        uid = ProtocolFieldHelper.getOptionalStringField(json, "uid");
+        raid = ProtocolFieldHelper.getOptionalStringField(json, KEY_RAID);
+        uid = ProtocolFieldHelper.getOptionalStringField(json, KEY_UID);
         // The region codes use Integer rather than int, so these fields can hold null instead of a
         // number.
-        province = ProtocolFieldHelper.getOptionalIntegerField(json, "province");
-        provinceName = ProtocolFieldHelper.getOptionalStringField(json, "provinceName");
-        city = ProtocolFieldHelper.getOptionalIntegerField(json, "city");
-        cityName = ProtocolFieldHelper.getOptionalStringField(json, "cityName");
-        cunty = ProtocolFieldHelper.getOptionalIntegerField(json, "cunty");
-        cuntyName = ProtocolFieldHelper.getOptionalStringField(json, "cuntyName");
-        street = ProtocolFieldHelper.getOptionalStringField(json, "street");
-        lag = ProtocolFieldHelper.getOptionalStringField(json, "lag");
-        lng = ProtocolFieldHelper.getOptionalStringField(json, "lng");
-        linkman = ProtocolFieldHelper.getOptionalStringField(json, "linkman");
-        linkphone = ProtocolFieldHelper.getOptionalStringField(json, "linkphone");
-        isDefault = ProtocolFieldHelper.getOptionalStringField(json, "isDefault");
+        province = ProtocolFieldHelper.getOptionalIntegerField(json, KEY_PROVINCE);
+        provinceName = ProtocolFieldHelper.getOptionalStringField(json, KEY_PROVINCE_NAME);
+        city = ProtocolFieldHelper.getOptionalIntegerField(json, KEY_CITY);
+        cityName = ProtocolFieldHelper.getOptionalStringField(json, KEY_CITY_NAME);
+        cunty = ProtocolFieldHelper.getOptionalIntegerField(json, KEY_CUNTY);
+        cuntyName = ProtocolFieldHelper.getOptionalStringField(json, KEY_CUNTY_NAME);
+        street = ProtocolFieldHelper.getOptionalStringField(json, KEY_STREET);
+        lag = ProtocolFieldHelper.getOptionalStringField(json, KEY_LAG);
+        lng = ProtocolFieldHelper.getOptionalStringField(json, KEY_LNG);
+        linkman = ProtocolFieldHelper.getOptionalStringField(json, KEY_LINKMAN);
+        linkphone = ProtocolFieldHelper.getOptionalStringField(json, KEY_LINKPHONE);
+        isDefault = ProtocolFieldHelper.getOptionalStringField(json, KEY_IS_DEFAULT);
 
     }
 
@@ -72,21 +89,20 @@
         // A fresh JSONObject is built on every call, so changes made through the setters after one
         // call show up only in the next call's output.
         JSONObject json = new JSONObject();
-        ProtocolFieldHelper.putOptionalField(json, "raid", raid);
-        ProtocolFieldHelper.putOptionalField(json, "uid", uid);
-        ProtocolFieldHelper.putOptionalField(json, "province", province);
-        ProtocolFieldHelper.putOptionalField(json, "provinceName", provinceName);
-        ProtocolFieldHelper.putOptionalField(json, "city", city);
-        ProtocolFieldHelper.putOptionalField(json, "cityName", cityName);
-        ProtocolFieldHelper.putOptionalField(json, "cunty", cunty);
-        ProtocolFieldHelper.putOptionalField(json, "cuntyName", cuntyName);
-        ProtocolFieldHelper.putOptionalField(json, "street", street);
-        ProtocolFieldHelper.putOptionalField(json, "lag", lag);
-        ProtocolFieldHelper.putOptionalField(json, "lng", lng);
-        ProtocolFieldHelper.putOptionalField(json, "linkman", linkman);
-        ProtocolFieldHelper.putOptionalField(json, "linkphone", linkphone);
-        ProtocolFieldHelper.putOptionalField(json, "isDefault", isDefault);
-        ProtocolFieldHelper.putOptionalField(json, "isDefault", isDefault);
+        ProtocolFieldHelper.putOptionalField(json, KEY_RAID, raid);
+        ProtocolFieldHelper.putOptionalField(json, KEY_UID, uid);
+        ProtocolFieldHelper.putOptionalField(json, KEY_PROVINCE, province);
+        ProtocolFieldHelper.putOptionalField(json, KEY_PROVINCE_NAME, provinceName);
+        ProtocolFieldHelper.putOptionalField(json, KEY_CITY, city);
+        ProtocolFieldHelper.putOptionalField(json, KEY_CITY_NAME, cityName);
+        ProtocolFieldHelper.putOptionalField(json, KEY_CUNTY, cunty);
+        ProtocolFieldHelper.putOptionalField(json, KEY_CUNTY_NAME, cuntyName);
+        ProtocolFieldHelper.putOptionalField(json, KEY_STREET, street);
+        ProtocolFieldHelper.putOptionalField(json, KEY_LAG, lag);
+        ProtocolFieldHelper.putOptionalField(json, KEY_LNG, lng);
+        ProtocolFieldHelper.putOptionalField(json, KEY_LINKMAN, linkman);
+        ProtocolFieldHelper.putOptionalField(json, KEY_LINKPHONE, linkphone);
+        ProtocolFieldHelper.putOptionalField(json, KEY_IS_DEFAULT, isDefault);
         return json;
     }
 
